The sign-in test helpers that play Android's part do not wait for the app. `openNext` reads the started-Activity queue straight after the previous step. If the app asks for the next screen a moment later, as a landing screen that goes through the main looper would, the helper dies with a bare NullPointerException that names nothing. `click` also returns before the app has reacted, while `type` lets it settle. The helpers should wait for the app the way the rest of the file does, and fail with a message naming what never happened.

The helpers here act for two parties. They act as the user, who types and clicks, and as the host, which starts the Activities the app asks for. Most of them already wait for the app through `AppHost.waitFor` instead of reading state at once. `openFromLanding` waits for the config sync and the country codes. `signIn` waits for the password screen and for the home screen. `type` drains the app with `waitFor("typing", () -> true)` after setting the text. `openNext` is the exception, and it is the helper every flow starts with.

`openNext` calls `getNextStartedActivity()` and dereferences the result straight away in `next.getComponent().getClassName()`. `openFromLanding` calls it directly after `Robolectric.buildActivity(ActivityLanding.class).setup()`. That works only if ActivityLanding starts the credentials screen synchronously inside its lifecycle callbacks. If it posts the start, for example after a splash delay or a check that runs on the main looper, the queue is still empty at that moment. `next` is then null and the test fails with a NullPointerException thrown from inside the helper. The trace says nothing about which screen was expected or that the app simply had not asked for one yet.

The same job is already done a second time, correctly, in `signIn`. It waits on `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. So the file itself shows the right pattern: peek inside a wait, then take. It just was never carried into `openNext`. I want one private helper that does exactly that for a named thing. `openNext` and `signIn` then both go through it, and nobody writes the two-step peek-and-take inline again.

I considered making `openNext` retry or idle the looper itself. That would duplicate whatever timeout and draining policy `AppHost.waitFor` already has, and the other waits in the file would disagree with it. Going through `waitFor` keeps a single notion of how long the app gets to catch up. It also gives a failure message in the same style as "the config sync" or "the password screen". I describe the wait as the expected class's simple name followed by "to be started", so a stalled landing reads as "CredentialsFragmentActivity to be started".

A second weak point sits in the same line. `next.getComponent()` is null when the app starts an Activity by action rather than by class. The present code turns that into another anonymous NullPointerException. The helper then never reaches the `assertEquals` that is meant to say which screen was wrong. An explicit `assertNotNull` with a message that prints the intent makes this case a readable assertion failure. It is a sharper check, not a looser one. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the same way. That needs `assertNotNull` added to the static imports beside `assertEquals`.

With `openNext` waiting, `signIn`'s tail can go through the same helper under the description "the home screen". It keeps the wording it has today. What it returns is unchanged: the intent taken off the queue after the wait. Only the wait itself is now shared.

`click` is the user-side counterpart of the same gap. `type` sets the text and then lets the app run, so watchers and posted work have happened by the time the next line runs. `click` calls `performClick()` and returns at once. Anything the click handler posts, such as a navigation, a request or a dialog, has not run yet. A test that clicks and then reads `visible(...)` or `text(...)` directly sees the screen as it was before the click. Giving `click` the same drain that `type` has makes the two user actions behave alike. Callers that follow a click with their own `waitFor`, as `signIn` does after `btnSubmit` and `btnLogin`, are unaffected. Their wait simply finds the condition already true or keeps polling as before.

Take the present lines with a landing screen that posts its start. `setup()` returns and the queue is empty. `getNextStartedActivity()` gives null and `openFromLanding` throws NullPointerException before reaching its config-sync wait. With the new lines, the wait for "CredentialsFragmentActivity to be started" lets the looper run. The posted start lands in the queue, the intent is taken, its component is checked, its class name compared, and the Activity built as before. If the landing screen never asks for anything, the failure now comes from `waitFor` and names that description instead of pointing at a null.

A second case: with a synchronous landing screen, the present and new code do the same thing. The wait's condition holds on its first check, and the same intent is taken off the same queue. Nothing about which intent `openNext` hands to `Robolectric.buildActivity` changes. `firstRequest` is still recorded before the landing Activity is built, so `requests(...)` counts from the same point.

One edge I keep in mind is a queue that already holds an older intent when `openNext` runs. Peeking would then succeed at once, just as it does today, and the `assertEquals` on the class name is what catches a stale or wrong intent. I leave that check as it is rather than skipping entries until the expected class turns up. Skipping would hide an app that starts screens it should not. Likewise I do not clear the queue before `signIn` clicks login, because that would discard evidence a test might want.

Besides the new import, the new helper and the doc comment on `openNext`, which now describes waiting, three places change. `openNext` waits and checks the component before comparing class names. `signIn` shares the wait instead of repeating it inline. `click` lets the app run after the click. Names and signatures that tests call stay the same: `openNext(Class)`, `signIn(String, String)` and `click(Activity, int)`. So does every result a passing test gets today.

A test of these helpers should pin down two things. First, opening from landing works when the credentials screen is started from a posted runnable, not only inline. Second, an app that starts nothing makes `openNext` fail through the wait, with a message naming the expected screen, rather than with a NullPointerException. For `click`, a check that reads a view's visibility directly after clicking the submit button should see the post-click state without a separate wait.

@@ -1,6 +1,7 @@
 package com.zalmefen.connect.credentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +61,24 @@
         AppHost.waitFor("the password screen", () -> screenOf(screen) == R.id.passwordFragment);
         type(screen, R.id.etPassword, password);
         click(screen, R.id.btnLogin);
-        AppHost.waitFor("the home screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted("the home screen");
     }
 
-    /** The host's part: starts the Activity that the app asked for last, as Android would. */
+    /**
+     * The host's part: waits until the app asks for an Activity, checks that it is the expected one
+     * and starts it, as Android would.
+     */
     static Activity openNext(Class<? extends Activity> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted(expected.getSimpleName() + " to be started");
+        assertNotNull("the app asked for an Activity without naming its class: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Lets the app run until it has asked Android to start an Activity, then takes that request. */
+    private static Intent nextStarted(String what) {
+        AppHost.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static NavController nav(FragmentActivity activity) {
@@ -91,6 +101,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        AppHost.waitFor("the click", () -> true);
     }
 
     static boolean visible(Activity activity, int id) {
